Add a way to switch double taps off on the tap detector, and to switch them back on later. Today every single tap is held back until the double-tap timeout has run out, even on a screen that has no use for double taps, so it feels sluggish there, and two quick taps always count as a double tap. With double taps off, each tap should be reported as a single tap as soon as the finger lifts. Switching in either direction must neither lose a tap nor count one twice. Double taps stay on by default.

The detector always assumes that a second tap may follow. When a finger lifts and the gesture still counts as a tap, the up handler queues a FIRST_TAP_ACTION message, and that message fires one double-tap timeout after the down. The wait is the price of telling one tap from two. A screen that never wants a double tap pays it as well, because nothing in the class lets a caller say so.

Take a timeout of 300 ms, a down at 1000 and an up at 1120. Under the present lines the single tap reaches the listener at 1300, which is 180 ms after the finger has left the glass. If another down arrives at 1200 in the same spot, the queued message is removed and the pair is handled as a double tap. With double taps off, I want the first tap reported at 1120, during the up itself, and the down at 1200 to start an ordinary gesture that ends in its own single tap.

The natural shape is a boolean that defaults to true, with a setter and a getter beside setListener. Callers that never touch it keep the present path, since each new branch is taken only when the flag is false. A constructor argument would also work, but a screen may want to change its mind while it is alive, for instance when it enters a mode where liking makes no sense. A setter covers both uses and leaves the constructor alone.

There are two ways to make the tap prompt while the flag is off. I could keep the queue and send the message with no delay, or I could call the listener directly from the up. A message with no delay still has to wait its turn, and a new down that gets in first removes it, so very fast tapping could lose taps. The direct call has no such window. It also matches how a double tap already works, since that is triggered straight from the down inside the touch handler.

Reporting then happens from more than one place, so I move the null check and the call to listener.a() into a small private method, triggerSingleTap. The FIRST_TAP_ACTION case in onMessage uses it too and still removes K_CHECK_DOUBLE_TAP afterwards, so a queued tap behaves exactly as it does now.

On the down, the flag has to block pairing, so I put it in front of the isDoubleTapEvent call. I prefer that to hiding it inside the method: the event comparison stays a pure question about timing and position, and the policy sits where the double tap is actually triggered. With the flag off, isDoubleTap keeps the false it has just been given, and the later up is therefore free to report its tap.

Changing the setting between taps needs the most care. Suppose double taps are on, a tap goes up at 1120 and waits for 1300, the caller switches them off at 1150, and a new down lands at 1200. The present down handler removes the waiting message because it expects the pair to become a double tap, but that can no longer happen, and the first tap would simply vanish. So when the down finds a waiting tap and the flag is off, it removes the message and reports the tap right there. If no down comes, the message fires at 1300 as planned. The setter itself can stay a plain assignment and never calls the listener by surprise.

The opposite switch has the opposite risk. With double taps off, a tap goes down at 1000 and is reported at 1080; the caller switches them on at 1100, and a down at 1200 is close enough in time to pair with the first one. The first tap would then count both as a single tap and as half of a double. canDoubleTap already exists to keep the next down from being read as a double tap, so I clear it whenever an up reports its tap at once. If the switch comes while the finger is still down, the up takes the queued path and pairing works normally, which is also right.

I leave long presses alone. The up condition looks only at tapPending and isDoubleTap, so a long hold that never moves still ends in a single tap, as it does with the flag on. Whether that is desirable is a separate question. The comments on canDoubleTap and tapPending and the class overview do need rewording, because the first gives a move as the only thing that clears the flag and the other two describe queueing as the only outcome of an up.

Tests should pin down the default first: a tap is not reported at its up and arrives after the timeout, and two quick taps give one double tap and no single. With the flag off, a tap is reported during the up, and two quick taps give two singles and no double. Then come the two switches described above, each expecting the first tap exactly once, and finally a drag past the slop with the flag off, which should report no tap at all.

@@ -2,7 +2,8 @@
  * Turns a stream of MotionEvents into single-tap, double-tap and long-press callbacks by pairing
  * onTouchEvent with delayed messages on a main-looper handler. A down either fires a double tap at
  * once, when it comes soon enough after the previous down, or goes on to arm a long-press message.
- * The matching up queues a single-tap message that waits out the double-tap timeout. Movement past
+ * The matching up queues a single-tap message that waits out the double-tap timeout, or reports the
+ * tap at once while double taps are switched off with setDoubleTapEnabled. Movement past
  * the tripled touch slop cancels both, and a later down removes the queued single tap. onMessage
  * receives the delayed messages and calls the listener set by setListener, while a double tap also
  * starts the like effect on likeLayout.
@@ -47,13 +48,18 @@
     public MotionEvent currentDown;
     public MotionEvent previousDown;
     /**
-     * Cleared when a move strays beyond doubleTapSlop, which keeps the next down from being read
-     * as a double tap.
+     * Cleared when a move strays beyond doubleTapSlop or when an up reports its tap at once, which
+     * keeps the next down from being read as a double tap.
      */
     public boolean canDoubleTap = false;
     /**
-     * True from a down until the finger moves past touchSlop; while it holds, the up queues a
-     * single tap.
+     * Whether two quick downs may be paired into a double tap. While false, the up has nothing to
+     * wait for and reports its single tap directly.
+     */
+    private boolean doubleTapEnabled = true;
+    /**
+     * True from a down until the finger moves past touchSlop; while it holds, the up queues or
+     * reports a single tap.
      */
     public boolean tapPending = false;
     /**
@@ -107,6 +113,11 @@
                 // not also reported as a single tap.
                 if (handler.hasMessages(FIRST_TAP_ACTION)) {
                     handler.removeMessages(FIRST_TAP_ACTION);
+                    if (!doubleTapEnabled) {
+                        // This tap was queued before double taps were switched off. Nothing can
+                        // pair with it any more, so it is reported now instead of being lost.
+                        triggerSingleTap();
+                    }
                 }
                 if (handler.hasMessages(K_CHECK_DOUBLE_TAP)) {
                     handler.removeMessages(K_CHECK_DOUBLE_TAP);
@@ -118,7 +129,7 @@
                 isDoubleTap = false;
                 // The timing check runs before previousDown is replaced, so it still compares
                 // against the earlier down; a match fires the double tap right on this down.
-                if (isDoubleTapEvent(currentDown, previousDown, event)) {
+                if (doubleTapEnabled && isDoubleTapEvent(currentDown, previousDown, event)) {
                     isDoubleTap = true;
                     triggerDoubleTap(currentDown);
                 }
@@ -137,10 +148,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A single tap is queued only when the finger stayed within slop and this gesture
-                // was not the second tap of a double tap.
+                // A single tap is reported or queued only when the finger stayed within slop and
+                // this gesture was not the second tap of a double tap.
                 if (tapPending && !isDoubleTap) {
-                    if (isTapPending(currentDown, event)) {
+                    if (!doubleTapEnabled) {
+                        // There is no second tap to wait for. Clearing canDoubleTap keeps this
+                        // tap from also counting as half of a double tap if they are switched
+                        // on before the next down.
+                        canDoubleTap = false;
+                        triggerSingleTap();
+                    } else if (isTapPending(currentDown, event)) {
                         Point point = new Point((int) downX, (int) downY);
                         Message message = handler.obtainMessage(FIRST_TAP_ACTION, point);
                         // The delay makes the tap fire one double-tap timeout after the down: with
@@ -200,9 +217,7 @@
     public void onMessage(Message message) {
         switch (message.what) {
             case FIRST_TAP_ACTION:
-                if (listener != null) {
-                    listener.a();
-                }
+                triggerSingleTap();
                 handler.removeMessages(K_CHECK_DOUBLE_TAP);
                 break;
             case K_CHECK_DOUBLE_TAP:
@@ -257,6 +272,31 @@
 
     }
 
+    /**
+     * Calls listener.a() if a listener is set, either for a queued single tap or straight from a
+     * touch event while double taps are off.
+     */
+    private void triggerSingleTap() {
+        if (listener != null) {
+            listener.a();
+        }
+    }
+
+    /**
+     * Switches double taps on or off; they are on by default. While they are off, no down is read
+     * as a double tap and a single tap is reported on its up, without the double-tap wait. Long
+     * presses are not affected.
+     * The setting may change between taps: a single tap that is still waiting when double taps go
+     * off is reported when its wait ends or on the next down, whichever comes first.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
     public void setListener(DPLikeAnimLayout.ILLlLIllLl1l listener) {
         this.listener = listener;
     }
